The shutter-door test casts the doors in one direction only: the player always faces yaw 180 with the husk five blocks towards -z. Doors that land on the wrong side or along the wrong axis in any other direction go unseen, and nothing checks where the doors stand across the floor. We want the doors tried facing all four ways, checked to stand at the target on both server and client, and checked to leave a husk behind the caster alone. The existing ground and air runs keep their labels, screenshot names and checks.

Both runs go through cast, and cast has its direction built in. The player is teleported to the centre of base with yaw 180, the husk is spawned by dummy(p, -5, up), and the camera for the shot is moved to base.getZ() - 1.0, again at yaw 180. The only thing that differs between the runs, apart from label and shot name, is the height of the target, 0 or 3. The x axis is never used, and neither is the positive side of z.

That matters because a set piece placed in front of a caster is exactly the sort of thing that goes wrong by heading. A swapped sine and cosine, a missed sign or an offset fixed to a world axis can all look right at one yaw and wrong at the others. A test that only ever looks towards -z cannot tell a correct placement from one that happens to be correct there.

The second gap is in what the door check measures. It counts the doors and compares the first one's height with base.getY() + 1, allowing 0.05. Its x and z are never read. The doors helper searches a box 24 blocks out from base on each axis, so a set piece several blocks from the husk is still found and still satisfies "one set piece standing on the ground".

Take base at x 10, y 64, z 20. The husk stands at x 10.5, z 15.5 in both current runs. If the doors came up mirrored, at x 10.5, y 65, z 25.5, the present check would see one door at height 0 and pass. The hit check might catch it, but it looks at damage and stun, and since the target is handed straight to Casting.press, the damage may well not depend on where the prop stands. That last part is an inference about the technique, so I do not want to lean on it.

I want a run to be described by its heading as well as its height, with every position derived from that one description. A small record, Run, holds the label, the facing, the height and the shot name, and turns a distance ahead of the caster into x and z. The player's spot, both husks and the camera then come from the same place, so a run cannot have its player looking one way and its target standing another. Direction from the game already pairs the step on each axis with the matching yaw, so I have no trigonometry of my own to get wrong.

The simpler option would be to pass a yaw and two offsets into cast alongside the existing arguments. That leaves three values per run that must agree by hand, and the camera would need two more. Another option is to loop over headings inside cast, but then the ground and air labels and shot names would have to change or be special-cased. A list of runs keeps the first two as they are and puts the new ones after them.

The numbers for the current runs must not move. For north the step is 0 on x and -1 on z, and the yaw is 180. With the same base, the target is at x 10.5, z 20.5 - 5 = 15.5, and the camera, 1.5 blocks ahead of the centre, is at z 19.0, which is base.getZ() - 1.0 as today. Facing east the target is at x 15.5, z 20.5 with yaw 270, and the camera is at x 12.0, z 20.5.

For the placement check I prefer two numbers in the caster's own terms to one distance: how far ahead the doors are, and how far aside. Both must be within one block of the target's spot. The mirrored doors from the example read -5.00 ahead and 0.00 aside. Doors placed as if every cast faced north, at x 10.5, z 15.5 during the east run, read 0.00 ahead and 5.00 aside. The log line then says which kind of mistake it is, where a plain distance would only say that the doors are off.

One block is a deliberate tolerance. The husk is spawned at a block centre, so doors put on the target or on its block should read very close to 5 ahead and 0 aside. A little slack leaves room for a technique that sets the doors slightly in front of the body. I am assuming that the prop's position is the middle of the pair, which is probably so for a single prop that draws both leaves, and the first run should confirm it. The comparison is strict, so doors exactly 6 blocks ahead fail.

The client deserves the same check, because the client's copy is what gets drawn. Today that step only asks whether there is one set piece. I read the list once, keep the count check with its "no level" detail, and pass the same list to the placement check. With no level or no doors the placement check fails with "no doors", so an empty list cannot slip through or throw.

The bystander is the other half of checking direction. A husk the same distance behind the caster as the target is in front stands ten blocks from the target, so the doors should neither hurt nor stun it. It uses the same spawn code as the target, with 1000 health and the run's height, so any damage shows as a drop from its maximum. It is also behind the camera, so the screenshots do not gain a stray figure. The last step of each run discards both husks.

I do not cross the new headings with the air height. Height decides whether the doors stay on the floor under a hanging target, while heading decides where across the floor they go, and the ground runs are enough for the latter. Three more runs of seven steps is a reasonable price; six would mostly repeat it. I also leave the way the leaves are turned to the screenshots, since I have not confirmed that the prop keeps its heading in the usual entity rotation.

One thing still has to be checked outside these lines: the floor must reach at least five blocks from base on every side, not only towards -z. It is probably laid evenly around base, and if it is not, the height check will say so in the new runs. The room around the test spot needs to be clear on all four sides for the same reason.

DevAutoTest starts this through plan(step, command, shot) for "r10shutterdoors", and that signature stays as it is. What someone running it will notice is a longer sequence, three more screenshots and a higher pass count in the final line. What the test should pin down is that every run, whichever way it faces, puts one set piece on the target's spot on both sides of the connection, hits that target, and leaves the husk behind untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests the shutter-door technique in two stages: it reads the door model, animation and glowmask
- * resources to check their shape, then casts the doors twice on a husk target, once on the ground
- * and once in the air. plan queues every step through the step callback; cast adds seven steps per
- * run and is called once per height. The static fields carry state between steps: base is set in
- * the setup step and used by every later position, dummy is set when a run spawns its target and
- * read by the checks after the cast, and SAVED and savedLevel hold the player's techniques and
- * level until the last step puts them back.
+ * resources to check their shape, then casts the doors on a husk target once for each entry in
+ * RUNS: on the ground and in the air facing north, then on the ground facing the other three ways.
+ * plan queues every step through the step callback; cast adds seven steps per run and is called
+ * once per entry. The static fields carry state between steps: base is set in the setup step and
+ * used by every later position, dummy and behind are set when a run spawns its two husks and read
+ * by the checks after the cast, and SAVED and savedLevel hold the player's techniques and level
+ * until the last step puts them back.
  */
 package com.melberel.jjk.client.r10;
 
@@ -38,9 +39,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
@@ -54,7 +57,9 @@
 /**
  * Shutter Doors: checks that the model is just the two door leaves with no frame, that the
  * animations fit the model and that the glowmask is empty, then casts the doors on a target
- * on the ground and on one in the air, checking the hit and taking a shot of each.
+ * on the ground, on one in the air and on one in each of the other three directions, checking
+ * where the doors stand, the hit, and that a husk behind the caster is left alone, and taking
+ * a shot of each.
  */
 public final class R10ShutterDoorsAutoTest {
     private R10ShutterDoorsAutoTest() {}
@@ -70,10 +75,70 @@
     static int pass;
     static int fail;
     /**
-     * The husk from the latest run, replaced by each call to dummy(...) and read by the checks
-     * that follow the cast.
+     * The target husk from the latest run, replaced when a run spawns its husks and read by the
+     * checks that follow the cast.
      */
     static Mob dummy;
+    /**
+     * The bystander husk from the latest run, as far behind the caster as the target is in front;
+     * the doors should never touch it.
+     */
+    static Mob behind;
+
+    /**
+     * How many blocks ahead of the caster the target stands, and how many behind the bystander.
+     */
+    static final double REACH = 5;
+
+    /**
+     * One cast to try: its label in the log, the way the caster faces, how far above the floor
+     * the husks hang and the name of its screenshot. Every position of a run comes from here, so
+     * the caster, the husks and the camera always agree on which way is forward. The positions
+     * need base, so they only work once the setup step has run.
+     */
+    record Run(String where, Direction facing, double up, String shot) {
+        /**
+         * The x of the spot that many blocks ahead of the centre of base; negative is behind.
+         */
+        double x(double ahead) {
+            return base.getX() + 0.5 + facing.getStepX() * ahead;
+        }
+
+        /**
+         * The z of the same spot.
+         */
+        double z(double ahead) {
+            return base.getZ() + 0.5 + facing.getStepZ() * ahead;
+        }
+
+        /**
+         * How many blocks ahead of the centre of base the entity stands, ignoring height; a
+         * mirrored placement comes out negative.
+         */
+        double ahead(Entity e) {
+            return (e.getX() - x(0)) * facing.getStepX() + (e.getZ() - z(0)) * facing.getStepZ();
+        }
+
+        /**
+         * How many blocks the entity stands to the caster's left, ignoring height; negative is to
+         * the right. A placement along the wrong axis shows up here.
+         */
+        double aside(Entity e) {
+            return (e.getX() - x(0)) * facing.getStepZ() - (e.getZ() - z(0)) * facing.getStepX();
+        }
+    }
+
+    /**
+     * The casts in the order they run. The first two differ only in height; the rest repeat the
+     * ground run facing the other ways, since doors placed right at one yaw can still be wrong
+     * at the others.
+     */
+    static final List<Run> RUNS = List.of(
+            new Run("on the ground", Direction.NORTH, 0, "r10_doors_no_frame"),
+            new Run("in the air", Direction.NORTH, 3, "r10_doors_no_frame_air"),
+            new Run("facing east", Direction.EAST, 0, "r10_doors_no_frame_east"),
+            new Run("facing south", Direction.SOUTH, 0, "r10_doors_no_frame_south"),
+            new Run("facing west", Direction.WEST, 0, "r10_doors_no_frame_west"));
 
     /**
      * Wraps a server step so that any exception is logged and counted as one failed "step ran"
@@ -187,31 +252,50 @@
     }
 
     /**
-     * The husk spawns dz blocks along z from the centre of base and up blocks above the floor;
-     * gravity is off only when up > 0, so with up = 3 it hangs at base.y + 4 instead of falling.
-     */
-    static void dummy(ServerPlayer p, double dz, double up) {
+     * Checks that the doors stand within a block of the run's target across the floor; height has
+     * its own check. The detail gives the offset as the caster sees it, so about -5 ahead means
+     * mirrored doors and about 5 or -5 aside means the wrong axis. No doors at all is a failure.
+     */
+    static void checkSpot(Run run, String what, List<TechniqueProp> ds) {
+        if (ds.isEmpty()) {
+            check(run.where() + ": " + what, false, "no doors");
+            return;
+        }
+        TechniqueProp door = ds.getFirst();
+        double ahead = run.ahead(door);
+        double aside = run.aside(door);
+        check(run.where() + ": " + what,
+                Math.abs(ahead - REACH) < 1 && Math.abs(aside) < 1,
+                String.format("%.2f ahead, %.2f aside", ahead, aside));
+    }
+
+    /**
+     * Spawns a husk that many blocks ahead of the centre of base (behind it when negative) and
+     * the run's height above the floor; gravity is off only when that height is above 0, so with
+     * up = 3 it hangs at base.y + 4 instead of falling.
+     */
+    static Mob husk(ServerPlayer p, Run run, double ahead) {
         Husk z = EntityTypes.HUSK.create(p.level(), EntitySpawnReason.COMMAND);
         z.setNoAi(true);
-        z.setNoGravity(up > 0);
+        z.setNoGravity(run.up() > 0);
         AttributeInstance hp = z.getAttribute(Attributes.MAX_HEALTH);
         // Both the max-health base and the current health are set to 1000, so the target survives
         // the hit and the damage can be read off as 1000 minus its health.
         if (hp != null) hp.setBaseValue(1000);
         z.setHealth(1000);
-        z.snapTo(base.getX() + 0.5, base.getY() + 1 + up, base.getZ() + 0.5 + dz, 0f, 0f);
+        z.snapTo(run.x(ahead), base.getY() + 1 + run.up(), run.z(ahead), 0f, 0f);
         p.level().addFreshEntity(z);
-        dummy = z;
-    }
-
-    static void cast(BiConsumer<Integer, Runnable> step, Consumer<String> shot,
-                             String where, double up, String name) {
-        // Clears old mobs, puts the player on the centre of base facing yaw 180, which is toward
-        // -z, and spawns the target 5 blocks that way (dz = -5).
+        return z;
+    }
+
+    static void cast(BiConsumer<Integer, Runnable> step, Consumer<String> shot, Run run) {
+        // Clears old mobs, puts the player on the centre of base looking the run's way, and spawns
+        // the target REACH blocks ahead and the bystander as far behind.
         step.accept(5, () -> server(p -> {
             R5AutoTest.run(p, "kill @e[type=!player,distance=..60]");
-            p.connection.teleport(base.getX() + 0.5, base.getY() + 1, base.getZ() + 0.5, 180f, 0f);
-            dummy(p, -5, up);
+            p.connection.teleport(run.x(0), base.getY() + 1, run.z(0), run.facing().toYRot(), 0f);
+            dummy = husk(p, run, REACH);
+            behind = husk(p, run, -REACH);
         }));
         step.accept(3, () -> server(p -> {
             SorcererData d = SorcererManager.data(p);
@@ -228,35 +312,49 @@
             // -99 so the check fails. For example, a door at 65.02 over a base at y 64 gives 0.02,
             // which passes.
             double y = ds.isEmpty() ? -99 : ds.getFirst().getY() - (base.getY() + 1);
-            check(where + ": the doors are one set piece standing on the ground",
+            check(run.where() + ": the doors are one set piece standing on the ground",
                     ds.size() == 1 && Math.abs(y) < 0.05, ds.size() + " doors, y " + y);
-            // step back and look down at the doors for the shot
-            p.connection.teleport(base.getX() + 0.5, base.getY() + 2.2, base.getZ() - 1.0,
-                    180f, 25f);
+            checkSpot(run, "the doors stand at the target", ds);
+            // move up and a little closer, and look down at the doors for the shot; the bystander
+            // stays out of the picture behind the camera
+            p.connection.teleport(run.x(1.5), base.getY() + 2.2, run.z(1.5),
+                    run.facing().toYRot(), 25f);
         }));
         // Passes only when the target has lost health and is also stunned; the detail prints the
         // damage to one decimal place.
-        step.accept(1, () -> server(p -> check(where + ": the doors hit and pin the target",
-                dummy.getHealth() < dummy.getMaxHealth() && Stun.isStunned(dummy),
-                String.format("%.1f damage, stunned %s",
-                        dummy.getMaxHealth() - dummy.getHealth(), Stun.isStunned(dummy)))));
+        step.accept(1, () -> server(p -> {
+            check(run.where() + ": the doors hit and pin the target",
+                    dummy.getHealth() < dummy.getMaxHealth() && Stun.isStunned(dummy),
+                    String.format("%.1f damage, stunned %s",
+                            dummy.getMaxHealth() - dummy.getHealth(), Stun.isStunned(dummy)));
+            // The bystander mirrors the target, so a hit that goes the wrong way lands on it; it
+            // must have lost nothing and be free to move.
+            check(run.where() + ": the husk behind the caster is left alone",
+                    behind.getHealth() >= behind.getMaxHealth() && !Stun.isStunned(behind),
+                    String.format("%.1f damage, stunned %s",
+                            behind.getMaxHealth() - behind.getHealth(), Stun.isStunned(behind)));
+        }));
         // the client should have exactly one door set piece to draw
         step.accept(1, () -> {
             ClientLevel level = Minecraft.getInstance().level;
             // Runs on the client rather than through server(...), so it checks the door copy the
             // client world holds; a null level fails the check.
-            check(where + ": the client has the set piece to draw",
-                    level != null && doors(level).size() == 1,
-                    level == null ? "no level" : doors(level).size());
+            List<TechniqueProp> ds = level == null ? List.of() : doors(level);
+            check(run.where() + ": the client has the set piece to draw",
+                    ds.size() == 1,
+                    level == null ? "no level" : ds.size());
+            // The client's copy is the one that gets drawn, so it has to be in the right spot too.
+            checkSpot(run, "the client has the doors at the target", ds);
         });
         // the shot, once the doors have had time to animate
-        step.accept(30, () -> shot.accept(name));
+        step.accept(30, () -> shot.accept(run.shot()));
         step.accept(5, () -> server(p -> {
-            // Expects the doors to have despawned on their own by now; the dummy is discarded
+            // Expects the doors to have despawned on their own by now; both husks are discarded
             // afterwards whatever the result.
-            check(where + ": then they're gone", doors(p.level()).isEmpty(),
+            check(run.where() + ": then they're gone", doors(p.level()).isEmpty(),
                     doors(p.level()).size() + " left");
             dummy.discard();
+            behind.discard();
         }));
     }
 
@@ -286,9 +384,9 @@
         // The resource checks come before the casts and do not depend on them.
         step.accept(2, R10ShutterDoorsAutoTest::model);
 
-        // The two runs differ only in target height (0 or 3) and in the label and screenshot name.
-        cast(step, shot, "on the ground", 0, "r10_doors_no_frame");
-        cast(step, shot, "in the air", 3, "r10_doors_no_frame_air");
+        // The runs differ only in target height (0 or 3), in the way the caster faces and in the
+        // label and screenshot name.
+        for (Run run : RUNS) cast(step, shot, run);
 
         // Restores the saved technique set and level and logs the final tally.
         step.accept(5, () -> server(p -> {
